The FAQ screen's back control always leaves the screen, even after the reader has followed links inside the FAQ page. One tap throws away where they were. The back control should first return to the previous page in the FAQ. It should leave the screen only when there is no earlier page.

Today onClick checks that the clicked view has the back control's id and then calls Navigation.findNavController(v).navigateUp() without any other check. The WebView loads the FAQ page with JavaScript and DOM storage enabled, so readers can move from the index to answer pages or anchors inside the page. The WebView keeps that history, but the only back control on the screen ignores it. Someone who opens the FAQ, taps an answer and then taps back is taken out of the FAQ entirely. They must reopen it and find their place again.

The fix belongs in onClick. The binding there is already built, because onViewCreated reads it before it registers the listener. I can take the webView from the binding and ask canGoBack(). If it can, I call goBack(). Otherwise I fall through to the existing navigateUp(). I considered an OnBackPressedCallback so the system back button behaves the same way. That would need a new dependency on the activity's dispatcher, and the task is about the on-screen control, so I leave it out. The id check stays exactly as it is, so a null view or another id still does nothing.

The comment above the id check says the view "navigates up", and the class header says the back control navigates up. Both become incomplete, so I reword them to describe the history step. A test should open the FAQ, load a second URL in the WebView, and click back. The WebView should show the first page again and the fragment should stay on screen. A second click should call navigateUp. If the starting URL redirects, the WebView may record an extra entry, and that would cost the reader one extra tap. This needs to be checked against the real FAQ host, but it is harmless.

For example, with the FAQ index loaded and no link followed, canGoBack() is false. A click navigates up, just as it does now. After the reader opens one answer page, a click currently leaves the screen. With the change it shows the index, and the next click leaves.

@@ -1,6 +1,7 @@
 /*
  * Shows a FAQ page in a WebView, with the address chosen by the app's language setting, and a back
- * control that navigates up. The binding is built once, lazily, on its first use in onCreateView.
+ * control that first steps back through the pages opened in the WebView and navigates up only once
+ * there is no earlier page. The binding is built once, lazily, on its first use in onCreateView.
  * The same object then serves onViewCreated and click handling.
  */
 package com.pritenia.yourairtest.presentation.faq;
@@ -96,9 +97,15 @@
          id = null;
       }
 
-      // Only a view with this id navigates up; a null view or any other id is ignored.
+      // Only a view with this id reacts; a null view or any other id is ignored. The WebView's own
+      // history is stepped back first, and the fragment navigates up only when there is none left.
       if (id != null && id.intValue() == 2131231129) {
-         Navigation.findNavController(v).navigateUp();
+         WebView wv = ((FaqFragmentBinding) this.binding.getValue()).webView;
+         if (wv.canGoBack()) {
+            wv.goBack();
+         } else {
+            Navigation.findNavController(v).navigateUp();
+         }
       }
 
    }
